Screens that need a location before acting can only ask whether there is a valid one at all. A fix that is off by several hundred metres passes just as easily as a precise one, so a bike can be operated on against a poor position. Let a caller state the largest acceptable accuracy radius in metres, either as a plain yes/no question or together with the existing invalid-location alert. A failed fix, or one with no accuracy estimate, must not qualify. Existing checks, the reported location type and the reported accuracy must keep behaving exactly as they do today.

The validity question today is a straight pass-through: isLocationServiceOn returns whatever hasValidLocation says, and checkLocationOrAlert returns that same boolean, showing the alert when it is false. Neither takes anything from the caller about how good the fix has to be. The accuracy is available through getAccuracy, but it is only a number, and nothing ties it to the check or to the alert.

A caller could compare getAccuracy with its own limit, but that is easy to get wrong. The method returns -1 when there is no location, and -1 is below any sensible limit, so a naive "at most 50" test accepts having no location at all. It also deliberately skips the error code, so a failed location still hands over its accuracy. The comparison belongs here, where those two traps are known, and not in each presenter.

So I want a boolean question, isLocationAccurateWithin, that takes a radius in metres, and a form of checkLocationOrAlert with the same limit as a third argument. The two-argument form stays as it is. Presenters already call it with a view and a null action, and those calls must keep compiling and keep their looser meaning. Because the new form differs in the number of arguments, a null action cannot make the call ambiguous.

The new question needs a location that exists and has error code 0. That rule currently lives inside getLocationType as a nested condition. Writing it out a second time invites the two copies to drift, so I move it into a small private helper that returns the last location or null, and let both methods use it. For getLocationType nothing changes in outcome: null gives -1, a non-zero error code gives -1, and error code 0 gives the location type. That matters because many requests send this value as their position type.

I also keep isLocationServiceOn as a condition of the accurate answer. The manager's own validity rule may be stricter than the error code, probably in ways this class should not second-guess, and it would be odd for a fix to be accurate enough while the plain check calls it invalid. Requiring both makes the new check a narrowing of the old one. The manager is asked separately for the location and for its validity, so an update could land between the two calls; the accuracy and error code still come from one object, which is the pairing that counts.

Zero needs care. Android's location class reports an accuracy of 0 when it has no estimate, so a bare upper bound would treat an unknown accuracy as a perfect one. The new comparison therefore demands a value above 0 and at most the limit, with the limit itself accepted. A limit of 0 or less can never be met, which is a reasonable reading of such a request.

Take a location with error code 0 and an accuracy of 550, which the manager regards as valid. Today checkLocationOrAlert returns true for it, and there is no way to say that 550 is too much. With a limit of 50 the new form returns false and raises the alert, while the two-argument call still returns true. Now take a location with error code 12 and an accuracy of 30: getAccuracy gives 30 both before and after, yet the accurate check with a limit of 50 answers false, because the helper returns null.

For the alert I reuse showInvalidLocationAlert. A dedicated text about poor accuracy would be friendlier, but it needs a new string resource, and the outcome for the user is the same: the current position cannot be used. I leave getAccuracy alone apart from its comment, since the bicycle info request already sends that value and tightening it would change what is reported. The comment should mention that the new check, like getLocationType, does look at the error code.

Tests should pin the boundary with a valid fix and a limit of 50: 50 passes, 51 fails and 0 fails. They should also cover a missing location, a non-zero error code with a small accuracy, and a fix the manager calls invalid, all answering false. For the alert form, I would check that it fires once on failure with the given action and not at all on success. A few cases on getLocationType should confirm that its three outcomes survive the move to the helper.

@@ -1,6 +1,7 @@
 /*
  * Reads the last location held by the LocationManagerImpl singleton and answers simple questions
- * about it, returning -1 when there is no usable fix.
+ * about it, returning -1 when there is no usable fix. Callers can also ask whether the fix is
+ * accurate enough for what they are about to do.
  */
 package com.cytavel.android.bos.bicycle.helper;
 
@@ -23,6 +24,21 @@
     }
 
     /**
+     * @param maxAccuracyMeters 可接受的最大精度半径(米)，包含该值
+     * @return 定位有效且精度满足要求 true ; 否则 false ;
+     */
+    public static boolean isLocationAccurateWithin(float maxAccuracyMeters){
+        AMapLocation mapLocation = getSuccessfulLocation();
+        if(mapLocation == null || !isLocationServiceOn()){
+            return false;
+        }
+
+        // A fix without an accuracy estimate reports 0, which must not pass as a perfect one.
+        float accuracy = mapLocation.getAccuracy();
+        return accuracy > 0 && accuracy <= maxAccuracyMeters;
+    }
+
+    /**
      * @return 定位功能存活 true ; 无效 false(并带有弹出框);
      */
     public static boolean checkLocationOrAlert(AlertView alertView, AlertView.NeutralAction confirmAction){
@@ -38,19 +54,42 @@
     }
 
     /**
+     * @param maxAccuracyMeters 可接受的最大精度半径(米)，包含该值
+     * @return 定位有效且精度满足要求 true ; 否则 false(并带有弹出框);
+     */
+    public static boolean checkLocationOrAlert(AlertView alertView, AlertView.NeutralAction confirmAction, float maxAccuracyMeters){
+        // A fix that is too coarse gets the same alert as an invalid one.
+        boolean locationAccurate = isLocationAccurateWithin(maxAccuracyMeters);
+
+        if (!locationAccurate) {
+            showInvalidLocationAlert(alertView, confirmAction);
+        }
+
+        return locationAccurate;
+    }
+
+    /**
      * @see AMapLocation #LOCATION_TYPE_XXX
      * @return 如果方法返回值小于0，表示获取location失败或者定位失败
      */
     public static int getLocationType(){
-        AMapLocation mapLocation = LocationManagerImpl.getInstance().getLastLocation();
+        AMapLocation mapLocation = getSuccessfulLocation();
         if(mapLocation != null){
-            // A location with a non-zero error code counts as failed, so its type is not used.
-            if(mapLocation.getErrorCode() == 0){
-                return mapLocation.getLocationType();
-            }
-            return -1;
+            return mapLocation.getLocationType();
         }
         return -1;
+    }
+
+    /**
+     * @return 最近一次定位 ; 没有定位或者定位失败时返回 null
+     */
+    private static AMapLocation getSuccessfulLocation(){
+        AMapLocation mapLocation = LocationManagerImpl.getInstance().getLastLocation();
+        // A location with a non-zero error code counts as failed, so it is not used.
+        if(mapLocation != null && mapLocation.getErrorCode() == 0){
+            return mapLocation;
+        }
+        return null;
     }
 
     public static void showInvalidLocationAlert(AlertView alertView, AlertView.NeutralAction confirmAction) {
@@ -69,8 +108,8 @@
     public static float getAccuracy(){
         AMapLocation mapLocation = LocationManagerImpl.getInstance().getLastLocation();
         if(mapLocation != null){
-           // Unlike getLocationType, this does not check the error code, so a failed location
-           // still yields its accuracy.
+           // Unlike getLocationType and isLocationAccurateWithin, this does not check the error
+           // code, so a failed location still yields its accuracy.
            return mapLocation.getAccuracy();
         }
         return -1;
